When the download of a voice message fails, the chat screen does nothing with the news. The message stays marked as downloading, so it looks busy with a transfer that has already ended. A failed download should take that message out of the downloading state and show this in its row, without playing anything, so the user can see it is idle again. Successful downloads must behave as they do today.

The two audio download outcomes are handled very differently. On NOTIFY_UI_DOWNLOAD_AUDIO_FILE_SUCCESS the receiver reads "fileid", looks the message up with findMessageByFileId, sets isDownLoading to false and calls playVideo. On NOTIFY_UI_DOWNLOAD_AUDIO_FILE_FAIL the branch is matched but empty, so nothing here resets isDownLoading once the transfer has broken off. The flag is probably what the row uses to draw its progress state, and perhaps what decides whether a tap starts another download, so a stale true leaves the message looking busy.

The failure branch needs the same first half as the success branch: check that chatMsgHelper exists, find the message, clear the mark. I put that into one private method, endAudioDownload, which returns the message or null, and let each branch decide what follows. Copying the lookup into the failure branch would also work, but then two places would have to agree on how a download ends. A non-null result also tells the caller that chatMsgHelper is set, so neither branch has to check it again.

After a failure I redraw only the affected row through updateSingleRow, because one message has changed and the rest of the list has not. The success branch gets no such redraw: it goes straight to playVideo now, and I want to leave that path alone. I also leave out a toast, since it would need new wording in the resources, and the row returning to idle already carries the information. An automatic retry would be worse, because on a bad connection it could loop.

Take a message with file id "a1" and isDownLoading true. If a failure arrives for "a1", the present lines leave the flag true and the row untouched; the new lines set it to false and redraw that row, and nothing plays. If a success arrives for "a1", both versions clear the flag and then call playVideo. If the id matches no message, or chatMsgHelper is still null, neither outcome has any effect, as is already the case for success.

One assumption needs checking: the sender of the failure broadcast probably includes "fileid" as the success one does, but the empty branch never read it, so nothing here proves it. I therefore skip the lookup when the extra is missing; in that case a failure is ignored exactly as today. If the sender turns out to omit the id, it has to start sending it before this helps. A test should pin down that a failure with a known id clears isDownLoading, redraws that message and never calls playVideo, that a failure without an id does nothing, and that a success still clears the mark before playback starts.

@@ -32,6 +32,21 @@
         this.chatMain = chatMain;
     }
 
+
+    /**
+     * Clears the downloading mark of the message with the given audio file id.
+     * Returns that message, or null if the helper is not built yet or no message has the id.
+     */
+    private Message endAudioDownload(String fileId) {
+        if (chatMain.chatMsgHelper == null) {
+            return null;
+        }
+        Message message = chatMain.findMessageByFileId(fileId);
+        if (message != null) {
+            message.isDownLoading = false;
+        }
+        return message;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -78,16 +93,21 @@
 
             } else if (action.equals(Events.NOTIFY_UI_DOWNLOAD_AUDIO_FILE_SUCCESS)) {
                 String fileId = intent.getStringExtra("fileid");
-                // The downloading mark is cleared before playback starts. Nothing happens if the
-                // helper is not built yet or no message has that file id.
-                if (chatMain.chatMsgHelper != null) {
-                    Message message = chatMain.findMessageByFileId(fileId);
+                // The downloading mark is cleared before playback starts.
+                Message message = endAudioDownload(fileId);
+                if (message != null) {
+                    chatMain.chatMsgHelper.playVideo(message);
+                }
+            } else if (action.equals(Events.NOTIFY_UI_DOWNLOAD_AUDIO_FILE_FAIL)) {
+                String fileId = intent.getStringExtra("fileid");
+                // Nothing is played here; the row is redrawn so it no longer shows as downloading.
+                // A failure that names no file is ignored.
+                if (fileId != null) {
+                    Message message = endAudioDownload(fileId);
                     if (message != null) {
-                        message.isDownLoading = false;
-                        chatMain.chatMsgHelper.playVideo(message);
+                        chatMain.chatMsgHelper.chatAdapte.updateSingleRow(chatMain.chatMsgHelper.mListView, message);
                     }
                 }
-            } else if (action.equals(Events.NOTIFY_UI_DOWNLOAD_AUDIO_FILE_FAIL)) {
 
             } else if (action.equals(Events.NOTIFY_UI_ALL_DATING_TASK_FINISHED)) {
 
